A carousel card can only be drawn with a working save button. Passing null as the save callback throws a NullPointerException before anything is shown, so a screen where saving makes no sense has to pass a callback that does nothing and still gets a button that looks tappable.

A card given a null save callback should appear without the save button and without any saved mark, with the rest of the card as it is today. It should also be able to gain or lose the button between recompositions. Cards that pass a save callback must look and behave as now, and a null click callback must still be rejected.

CarouselItem takes two callbacks, and today it treats both as mandatory. The first thing it does is call getClass() on onClick and then on onSaveClick, which is a terse null check: a null in either position raises NullPointerException before h(-1202828366) is reached. For onClick that is right, because the whole card is a clickable row and a card that cannot be opened has little point. For onSaveClick it is stricter than the card needs, since saving is a secondary action that sits in one corner of the image.

The strict check is there because the rest of the body assumes the callback exists. Directly after the image is drawn, the code builds a modifier aligned to bottomEnd, pads it, sizes it to 30.0F, paints the overlay background, makes it clickable and draws the SAVE icon. Nothing along that path is conditional. Simply dropping the getClass() call would therefore leave a button on screen wrapping a null callback, which would probably fail only when somebody taps it. The check and the drawing have to change together.

The only way around this from outside is to pass an empty Function0. That avoids the exception but gives the wrong card: the icon and its round background are still drawn, and the corner is still clickable, so a tap there probably goes to a callback that does nothing instead of opening the item. The user sees a control that appears broken. The absence of a save action is something the card itself has to understand.

I let null in the existing parameter carry that meaning. The obvious alternative is a separate boolean saying whether to show the button, but that creates combinations that contradict each other, such as a visible button with no callback or a hidden one with a callback nobody can reach. It also means a longer parameter list, and the restart lambda stored at the end has no room for another value: ComposeLambda7 is built from item, onClick, onSaveClick, modifier, changed and 0. A flag that is not in there would be lost on the next recomposition of the card.

With null as the signal, the restart path carries it for free. The scope receives the same onSaveClick that the method was given, and I know that ComposeLambda7 calls CarouselItem again with its second action in that position. A card first drawn without the button is therefore redrawn without it. The one thing still to be checked is that ComposeLambda7 does not reject a null action in its own constructor; it probably just stores it, but that deserves a look before this goes in.

Inside the composition, a plain if around the button would not match how this code handles optional content. A conditional part needs its own group, so that remembered values are not read from the wrong place when the condition flips. The conditional image loading already opens J with a distinct key in each branch and closes it with T(false), and I follow the same pattern. The null branch opens 285836412 and closes it at once; the other opens 285836413, draws the button and closes it. Both branches stay balanced, so the T(true) that ends the image box still closes the box.

The button block is about thirty lines, and nesting it one level deeper in an already long method makes it harder to read. I move it into a private method, SaveButton, that takes the item, the callback, the composer and the flags word. It emits into whatever node is open, so it has to be called while the image box is open, because the bottomEnd alignment is relative to that box. I state that in its comment, since the signature does not show it.

The saved state goes along with it. At present savedState is created at the top of the gated body, long before the only place that reads it. With an optional button, keeping it there would make every card remember a state that some of them never use. Creating it inside SaveButton puts it in the same group as the icon that reads it, so it comes and goes with the button. It is still refreshed from item.isSaved each time the button is composed, so the icon shows the same value as today.

The remembering of the click callback needs care. The present code masks the flags with 0x380 and compares with 256, and it also checks whether v() gives back a_2.a. I keep both tests exactly and pass changedFinal in as flags. If the slot holds 256, a new PrintLambda wraps the current callback and goes to p. If the slot holds 128 and v() returns the earlier object, that object stays the click callback. Neither outcome differs from what happens now.

Take a card called with a real callback and changed equal to 0, where the callback has just been seen as new. The masked slot is 256, so under the present lines a PrintLambda is made and the icon is drawn with its click handler. Under the new lines the null test is false, group 285836413 opens, SaveButton computes the same 256, makes the same PrintLambda and draws the same icon with 384 as its last argument. The only difference is the extra group around it.

Now take the same card with null for onSaveClick. Under the present lines onSaveClick.getClass() throws and nothing is emitted. Under the new lines only onClick is checked, the image is drawn, group 285836412 opens and closes empty, and the method carries on to T(true) and the text column. No state is created for the saved flag and no PrintLambda is made. If onClick is null instead, onClick.getClass() still throws first, exactly as before.

The transition between the two is the subtle case. When a card loses its callback, the keys differ, so the group with the button should be dropped along with its remembered state and click wrapper. When it gains one, the group is fresh, v() should hand back a_2.a, and a new wrapper is built around the new callback. A stale callback cannot survive a trip through null. The same reasoning covers list reuse, where a position may go from a savable item to one that is not.

I leave out the saved mark together with the button, even when item.isSaved is true. The icon is both the indicator and the control, and drawing it without a click handler would bring back the inert button this is meant to remove. A read-only saved badge would be a separate design question. Several comments also have to follow the behaviour: the opening description speaks of the save button as a fixed part of the card, the remark above the null checks covers both callbacks, and the note on the restart lambda should say that a null is carried along. A short Javadoc on CarouselItem gives callers the contract, because a bare Function0 parameter says nothing about null.

Tests should pin down four things. A card with a null save callback composes, shows its image and text, has no save control, and still fires onClick when tapped in the bottom-end corner of the image. A card with a callback shows the icon in the state given by isSaved and calls that callback once per tap. Recomposing from a callback to null and on to a different callback ends with a button that calls the latest one. A null onClick still gives NullPointerException. The existing call that passes both actions needs no change, since the signature is the same.

@@ -1,7 +1,8 @@
 /*
  * Draws one carousel card for a CollectionRecipeItem: a full-width clickable row holding a 160 by
- * 107 image box with a round save button in its bottom-end corner, then a column of text from
- * CookingTimeComposables.TimeRow. Each of the three nodes is set up in the same order: layout
+ * 107 image box, then a column of text from CookingTimeComposables.TimeRow. When the caller gives
+ * a save callback, SaveButton puts a round save button in the bottom-end corner of the image box;
+ * without one the corner stays empty. Each of the three nodes is set up in the same order: layout
  * policy, O(), composed modifier, applier check, B or n, then a fixed series of
  * ComposeSemanticsHelpers and StringUtils2 calls. One flags word built from the arguments gates
  * the body, and when o returns false only C() runs. On both paths a ComposeLambda7 holding the
@@ -22,16 +23,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CarouselItemSection {
+    /**
+     * Draws the card for one item.
+     *
+     * @param item        the recipe to show
+     * @param onClick     called when the card is tapped; must not be null
+     * @param onSaveClick called when the save button is tapped, or null for a card that cannot be
+     *                    saved from here. Such a card has no save button and does not show whether
+     *                    the item is saved. The callback may change to or from null between
+     *                    recompositions.
+     * @param modifier    applied to the row that holds the whole card
+     * @param __composer  the composer to emit into
+     * @param changed     the change flags of the arguments, 0 when nothing is known about them
+     */
     public static final void CarouselItem(final CollectionRecipeItem item,
                                           final Function0 onClick,
                                           final Function0 onSaveClick,
                                           final androidx.compose.ui.b modifier,
                                           androidx.compose.runtime.a __composer,
                                           final int changed) {
-        // getClass() throws NullPointerException for a null callback before anything is emitted;
-        // item and modifier are not checked here.
+        // getClass() throws NullPointerException for a null onClick before anything is emitted. A
+        // null onSaveClick is allowed and leaves out the save button; item and modifier are not
+        // checked here.
         onClick.getClass();
-        onSaveClick.getClass();
 
         GapComposer composer = __composer.h(-1202828366);
         ComposeLayoutState applier = composer.a_4;
@@ -48,7 +62,6 @@
         // the masked value no longer equals 9362.
         if (composer.o(changedFinal & 1, (changedFinal & 9363) != 9362)) {
 
-            StateHolder3 savedState = androidx.compose.runtime.n.b(item.isSaved, composer);
             // The caller's modifier is used only here: full width, then clickable with onClick.
             androidx.compose.ui.b modifier2 = ClickableModifiers.clickable(
                     SizeModifiers.fillMaxWidth(modifier, 1.0F),
@@ -146,36 +159,17 @@
                     fillModifier, null, PairFloatOperation.Operators.defaultValue, 0.0F, null,
                     composer, 24968, 104);
 
-            BoxAlignment bottomEndAlignment = Alignments.Companion.bottomEnd;
-            // The save button modifiers apply in this order: align bottomEnd, padding 5.0F, a
-            // 30.0F square, the overlay background with rounded(30.0F) corners, then clickable and
-            // paddingWithDefaults with 5.0F.
-            androidx.compose.ui.b saveModifierBase = PaddingModifiers.padding(5.0F, composer, AlignmentModifierFactory.instance.align(companion, bottomEndAlignment));
-
-            ThemeTokens.current(composer);
-            androidx.compose.ui.b saveModifierSized = SizeModifiers.squareSize(saveModifierBase, 30.0F);
-
-            long bgColor = ColorSchemes.current(composer).overlayBackground;
-            ThemeTokens.current(composer);
-            androidx.compose.ui.b saveModifierBgColour = BackgroundModifiers.background(saveModifierSized, bgColor, CornerShapes.rounded(30.0F));
-
-            // 0x380 covers the onSaveClick slot (128, 256, 512). The result equals 256 when that w
-            // check was true and changed set nothing in that slot. In that case, or when v()
-            // returns a_2.a, a new PrintLambda wrapping onSaveClick is made and passed to p.
-            // Otherwise the object from v() becomes the click callback.
-            boolean changedCallback = ((changedFinal & 0x380) == 256);
-            Object saveClickCallback = composer.v();
-
-            if (changedCallback || saveClickCallback == androidx.compose.runtime.a.a_2.a) {
-                saveClickCallback = new PrintLambda(0, onSaveClick);
-                composer.p(saveClickCallback);
-            }
-
-            androidx.compose.ui.b saveIconModifier = IntStringAppender.paddingWithDefaults(composer, ClickableModifiers.clickable(saveModifierBgColour, false, null, null, (Function0) saveClickCallback, 15), 0.0F, 5.0F, 1);
-
-            CarouselIconsKt.showCarouselItemIcon(saveIconModifier, (Boolean) savedState.getValue(),
-                    CarouselItemIconType.SAVE,
-                    composer, 384);
+            // Without an onSaveClick the image box holds only the image. Each branch opens J with
+            // its own key and closes it with T(false), so a card that gains or loses the callback
+            // swaps one group for the other and keeps nothing remembered for the old button.
+            if (onSaveClick == null) {
+                composer.J(285836412);
+                composer.T(false);
+            } else {
+                composer.J(285836413);
+                SaveButton(item, onSaveClick, composer, changedFinal);
+                composer.T(false);
+            }
 
             composer.T(true);
             RowColumnWeight weight = new RowColumnWeight(1.0F, true);
@@ -210,10 +204,57 @@
         } else composer.C();
 
         // The restart lambda receives changed rather than changedFinal, and it is stored only when
-        // V() returns a scope.
+        // V() returns a scope. A null onSaveClick is handed on as it is, so a card without a save
+        // button is also restarted without one.
         androidx.compose.runtime.g restartScope = composer.V();
         if (restartScope != null) {
             restartScope.d = new ComposeLambda7(item, onClick, onSaveClick, modifier, changed, 0);
         }
     }
+
+    /**
+     * Emits the round save button. Call it only while the image box node is open, because the
+     * button is aligned to the bottom-end corner of that box, and inside a group of its own,
+     * because it remembers the saved state and the click callback.
+     *
+     * @param flags the flags word of CarouselItem, with the onSaveClick slot filled in
+     */
+    private static final void SaveButton(final CollectionRecipeItem item,
+                                         final Function0 onSaveClick,
+                                         final GapComposer composer,
+                                         final int flags) {
+        StateHolder3 savedState = androidx.compose.runtime.n.b(item.isSaved, composer);
+
+        androidx.compose.ui.b.a companion = androidx.compose.ui.b.a.b;
+        BoxAlignment bottomEndAlignment = Alignments.Companion.bottomEnd;
+        // The save button modifiers apply in this order: align bottomEnd, padding 5.0F, a 30.0F
+        // square, the overlay background with rounded(30.0F) corners, then clickable and
+        // paddingWithDefaults with 5.0F.
+        androidx.compose.ui.b saveModifierBase = PaddingModifiers.padding(5.0F, composer, AlignmentModifierFactory.instance.align(companion, bottomEndAlignment));
+
+        ThemeTokens.current(composer);
+        androidx.compose.ui.b saveModifierSized = SizeModifiers.squareSize(saveModifierBase, 30.0F);
+
+        long bgColor = ColorSchemes.current(composer).overlayBackground;
+        ThemeTokens.current(composer);
+        androidx.compose.ui.b saveModifierBgColour = BackgroundModifiers.background(saveModifierSized, bgColor, CornerShapes.rounded(30.0F));
+
+        // 0x380 covers the onSaveClick slot (128, 256, 512). The result equals 256 when the w check
+        // in CarouselItem was true and its changed argument set nothing in that slot. In that case,
+        // or when v() returns a_2.a, a new PrintLambda wrapping onSaveClick is made and passed to
+        // p. Otherwise the object from v() becomes the click callback.
+        boolean changedCallback = ((flags & 0x380) == 256);
+        Object saveClickCallback = composer.v();
+
+        if (changedCallback || saveClickCallback == androidx.compose.runtime.a.a_2.a) {
+            saveClickCallback = new PrintLambda(0, onSaveClick);
+            composer.p(saveClickCallback);
+        }
+
+        androidx.compose.ui.b saveIconModifier = IntStringAppender.paddingWithDefaults(composer, ClickableModifiers.clickable(saveModifierBgColour, false, null, null, (Function0) saveClickCallback, 15), 0.0F, 5.0F, 1);
+
+        CarouselIconsKt.showCarouselItemIcon(saveIconModifier, (Boolean) savedState.getValue(),
+                CarouselItemIconType.SAVE,
+                composer, 384);
+    }
 }
